The privacy policy screen only looks at the network when it opens or when a request starts. Someone who opens it offline must press retry after reconnecting, and the empty view does not say that the connection is the problem. The offline banner ignores later changes, and a tap makes it vanish even if the device is still offline.

The screen should follow the connection while it is open. The banner should come and go with it, a page missing for lack of a network should load by itself, and the message should name the cause. Server errors should still wait for retry.

The screen already has most of the parts for following the network, but they are not connected. `mNetworkReceiver` is declared as a nullable field that starts as null, and `registerNetworkBroadcastForNougat` would pass it to `registerReceiver`. `onCreate`, however, ends with `getPrivacyPolicy()` and `setupSnackBar()` and never registers anything. The banner's state therefore comes from a single check during setup, and nothing in these lines corrects it later.

The offline branch of `getPrivacyPolicy` has the same weakness from the page's side. It hides the progress bar, makes `layout_empty_webView` visible and returns. It sets no message, so the text is whatever was there before, as the comment above the function admits. It also leaves no trace that the page is missing because of the network, so a later connectivity event would have nothing to act on.

The tap on the banner is the third loose end. It clears `isSnackBarVisible`, hides the banner and, one second later, sends a broadcast built from a bare `Intent()`. That intent has no action, component or data, so probably no receiver ever gets it. The delay looks like the place for a second look at the network, and that is what I want it to be.

The central piece is one function, `refreshNetworkState`, called both by the receiver and by the delayed check after a tap. It asks `Utils.isNetworkAvailable` and compares the answer with `isSnackBarVisible`. It animates only when the two differ, because connectivity broadcasts can arrive several times for one change and each would otherwise restart the animation. I prefer asking `Utils` to reading the extras of the broadcast, since the request path already trusts the same check and the two should not disagree.

To decide whether to load, I want a flag that says why the page is missing, not merely that it is missing. `isWaitingForNetwork` is true only when the last attempt ended for lack of a network. It is cleared when a request starts, so it is false while that request runs and stays false once the page has loaded. That one flag prevents duplicate requests, avoids reloading a page someone is reading, and leaves a failure such as status 500 to the retry button.

The message and the flag have to agree, so both are set in one place, `showLoadError`. The current code chooses between `no_internet` and `something_wrong` twice, once for an answer with status false and once in `onError`, using 0 as the code for no network. Both places can call the new function with the code they already have, and the offline branch can call it with the same 0, now named `STATUS_NO_NETWORK`. The messages chosen for 0 and for any other code stay as they are.

Take a device that is offline when the screen opens. Today the empty view appears with its old text, and when the connection returns ten seconds later nothing happens until someone presses retry. With the new lines the empty view shows `no_internet` and `isWaitingForNetwork` becomes true. When the broadcast arrives, `refreshNetworkState` finds a connection, hides the banner and calls `getPrivacyPolicy`, which shows the progress bar and starts the request.

Now take a tap on the banner while the device stays offline. Today `isSnackBarVisible` becomes false, the banner fades, and the intent sent 1000 ms later changes nothing here, so the screen looks online for the rest of its life. With the new lines the banner still hides at once, but after the same 1000 ms the check finds no network, sees that the flag is false, and brings the banner back. If the connection has returned in the meantime, the banner stays hidden and a waiting page loads.

A short drop during a request needs separate care. Both broadcasts, for the loss and for the return, can arrive while the request is still running and the page is not yet waiting. If the request then fails with status 0, no further broadcast would rescue it. So `refreshNetworkState` records a loss in `isNetworkLostWhileLoading`, and `onError` repeats the request if that flag is set and a network is available. The flag is cleared at the start of each request, so another repeat needs another real loss, and a server that is simply unreachable cannot cause a loop.

Live updates also expose a problem in the animation code. The hide animation sets the banner to `INVISIBLE` in `onAnimationEnd`. As I understand `ViewPropertyAnimator`, starting a new animation of the same properties cancels the running one, and cancelling also reports an end to the listener that is still attached. If the network drops within the 200 ms of a hide, the show path would make the banner visible and the old listener would make it invisible again. Checking `isSnackBarVisible` in that callback settles it, because the flag is already true by then.

The registration itself needs correcting before it can be used. The two version checks overlap, since any version that satisfies `N` also satisfies `M`, so a recent device would register the same receiver twice and handle each change twice, while a version below `M` would not register at all. One unconditional registration is simpler and gives older versions the same behaviour. The `Build` import then has no use left in these lines. A newly registered receiver is normally told the current state at once, which also covers a change between the first check and the registration.

Registering in `onResume` and unregistering in `onPause` would be the alternative, but the matching `unregisterNetworkChanges()` call already sits in `onDestroy`, so `onCreate` is the natural partner. In `onDestroy` I also cancel the delayed check and clear `isNetworkLostWhileLoading`, because otherwise a tap just before leaving, or a late failure, could start a request for a screen that is gone. That is why the handler and its runnable become fields instead of locals in the click listener.

With automatic loading there are more callers of `getPrivacyPolicy`, so showing the progress bar belongs inside it, after the offline check. The retry button and `onCreate` then only make the call. For a retry pressed offline the visible result is the same, because the bar was shown and hidden within one call before. `MainActivity` starts this screen with a plain intent, and nothing about that changes.

Tests should pin the offline start first: the empty view shows the `no_internet` text, and a connectivity broadcast with the network back leads to exactly one request. A second broadcast during that request, or after the page has loaded, must not start another, and neither must one after a status 500. Another case should tap the banner offline, advance the main looper by one second and expect the banner to be visible again. The last should destroy the activity within that second and check that no request follows.

@@ -1,21 +1,23 @@
 /*
  * Shows a privacy policy page fetched from the server as HTML in a WebView, with a progress bar,
  * an empty view with a retry button, and a top banner shown while offline. onCreate first sets
- * `activity`, then the toolbar and retry button, and then starts the request and sets up the
- * banner. getPrivacyPolicy runs the request, and its callbacks either pass the HTML to
- * loadStringInWebView or show a message through showHideEmptyView. The isSnackBarVisible flag
- * decides whether hideShowSnackBarUI animates the banner in or out. onDestroy unregisters
- * mNetworkReceiver.
+ * `activity`, then the toolbar and retry button, and then starts the request, sets up the banner
+ * and registers mNetworkReceiver. getPrivacyPolicy runs the request, and its callbacks either pass
+ * the HTML to loadStringInWebView or show a message through showHideEmptyView. The
+ * isSnackBarVisible flag decides whether hideShowSnackBarUI animates the banner in or out.
+ * refreshNetworkState runs on every connectivity change and shortly after a tap on the banner. It
+ * updates the banner and loads a page that is missing for lack of a network. onDestroy
+ * unregisters mNetworkReceiver.
  */
 package com.talnedor.main
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
@@ -40,7 +42,8 @@
 
     /**
      * Read by hideShowSnackBarUI: true fades the banner in and false slides it out. setupSnackBar
-     * sets it from the network state, and a tap on the banner clears it.
+     * sets it from the network state, refreshNetworkState keeps it up to date, and a tap on the
+     * banner clears it.
      */
     private var isSnackBarVisible: Boolean = false
     /**
@@ -48,22 +51,49 @@
      * other value picks the generic one.
      */
     private var mStatusCode = -1
-    private var mNetworkReceiver: BroadcastReceiver? = null
+    /**
+     * True while the page is missing because there was no network. refreshNetworkState then loads
+     * it as soon as the connection is back. It is false while a request runs, after the page has
+     * loaded and after any other kind of failure.
+     */
+    private var isWaitingForNetwork: Boolean = false
+    /**
+     * Cleared when a request starts and set when the network is found missing afterwards. If that
+     * request fails for lack of a network although the connection is back, it is repeated.
+     */
+    private var isNetworkLostWhileLoading: Boolean = false
+    /**
+     * Receives every connectivity change between onCreate and onDestroy.
+     */
+    private val mNetworkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNetworkState()
+        }
+    }
+    private val mBannerHandler = Handler()
+    /**
+     * Checks the network again after a tap has hidden the banner.
+     */
+    private val mBannerRecheck = Runnable { refreshNetworkState() }
     private val broadcastReceiver: BroadcastReceiver = EmptyBroadcastReceiver()
 
 
     /**
-     * When offline, no request is made and the empty view is shown directly, so its text stays
-     * whatever was set last. Otherwise the request runs asynchronously and both callbacks hide the
-     * progress bar. The outer catch only logs failures that happen while the call is being built.
+     * When offline, no request is made. The empty view shows the no-internet message, and the page
+     * waits for the connection. Otherwise the progress bar is shown, the request runs
+     * asynchronously and both callbacks hide the progress bar. The outer catch only logs failures
+     * that happen while the call is being built.
      */
     private fun getPrivacyPolicy() {
         try {
             if (!Utils.isNetworkAvailable(activity)) {
                 progressBarPrivacy.visibility = View.GONE
-                layout_empty_webView.visibility = View.VISIBLE
+                showLoadError(STATUS_NO_NETWORK)
                 return
             }
+            isWaitingForNetwork = false
+            isNetworkLostWhileLoading = false
+            progressBarPrivacy.visibility = View.VISIBLE
             val retrofitHelper = RetrofitHelper()
             layout_empty_webView.visibility = View.GONE
             val hashMap = retrofitHelper.fieldMap
@@ -87,11 +117,7 @@
                             val jsonObject: JSONObject = data.getJSONObject("data")
                             loadStringInWebView(jsonObject.getString("content"))
                         } else {
-                            if (mStatusCode == 0) {
-                                showHideEmptyView(true, getString(R.string.no_internet))
-                            } else {
-                                showHideEmptyView(true, getString(R.string.something_wrong))
-                            }
+                            showLoadError(mStatusCode)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -106,10 +132,14 @@
                         if (findViewById<View>(R.id.progressBarPrivacy) != null) {
                             progressBarPrivacy.visibility = View.GONE
                         }
-                        if (statusCode == 0) {
-                            showHideEmptyView(true, getString(R.string.no_internet))
+                        // If the connection dropped and came back while the request ran, the
+                        // broadcast for its return has already passed. No other event would load
+                        // the page, so the request is repeated here.
+                        if (statusCode == STATUS_NO_NETWORK && isNetworkLostWhileLoading
+                                && Utils.isNetworkAvailable(activity)) {
+                            getPrivacyPolicy()
                         } else {
-                            showHideEmptyView(true, getString(R.string.something_wrong))
+                            showLoadError(statusCode)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -140,7 +170,11 @@
                     override fun onAnimationRepeat(p0: Animator?) {}
 
                     override fun onAnimationEnd(p0: Animator?) {
-                        layout_snack_check_internet_web.visibility = View.INVISIBLE
+                        // Showing the banner during this animation cancels it, and a cancelled
+                        // animation also ends here. The banner must then stay visible.
+                        if (!isSnackBarVisible) {
+                            layout_snack_check_internet_web.visibility = View.INVISIBLE
+                        }
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {}
@@ -170,11 +204,31 @@
      * undoes this.
      */
     private fun registerNetworkBroadcastForNougat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // One registration serves every Android version. A second one would deliver each change
+        // twice.
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Brings the banner in line with the network. The banner is animated only if its state really
+     * changes, because several broadcasts can arrive for one change. With a connection, a page
+     * that is waiting for the network is loaded. A page that is loading, has loaded or has failed
+     * for another reason is left alone.
+     */
+    private fun refreshNetworkState() {
+        try {
+            val isOffline = !Utils.isNetworkAvailable(activity)
+            if (isSnackBarVisible != isOffline) {
+                isSnackBarVisible = isOffline
+                hideShowSnackBarUI()
+            }
+            if (isOffline) {
+                isNetworkLostWhileLoading = true
+            } else if (isWaitingForNetwork) {
+                getPrivacyPolicy()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -196,17 +250,12 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime()
 
-                    // The banner hides at once, and the broadcast is posted one second later on
-                    // the main thread's Handler.
+                    // The banner hides at once, and the network is checked again one second later
+                    // on the main thread's Handler. The banner comes back if the device is still
+                    // offline.
                     isSnackBarVisible = false
                     hideShowSnackBarUI()
-                    val handler = Handler()
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            val intent = Intent()
-                            sendBroadcast(intent)
-                        }
-                    }, 1000)
+                    mBannerHandler.postDelayed(mBannerRecheck, 1000)
                 }
             })
         } catch (e: Exception) {
@@ -223,6 +272,20 @@
             textView_content_webView.setText(message)
         } else {
             layout_empty_webView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows why the page is missing. STATUS_NO_NETWORK shows the no-internet message and lets
+     * refreshNetworkState load the page when the connection is back. Any other code shows the
+     * generic message and leaves the next attempt to the retry button.
+     */
+    private fun showLoadError(statusCode: Int) {
+        isWaitingForNetwork = statusCode == STATUS_NO_NETWORK
+        if (isWaitingForNetwork) {
+            showHideEmptyView(true, getString(R.string.no_internet))
+        } else {
+            showHideEmptyView(true, getString(R.string.something_wrong))
         }
     }
 
@@ -252,13 +315,13 @@
         // Each retry tap shows the progress bar again and starts a fresh request.
         button_retry_webView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                progressBarPrivacy.visibility = View.VISIBLE
                 getPrivacyPolicy()
             }
         })
-        progressBarPrivacy.visibility = View.VISIBLE
         getPrivacyPolicy()
         setupSnackBar()
+        // Registered last, so that a broadcast always finds the page and banner state set up.
+        registerNetworkBroadcastForNougat()
     }
 
     /**
@@ -279,8 +342,16 @@
 
     companion object {
         const val TAG = "WebViewActivity"
+        /**
+         * The status code that stands for a request that failed for lack of a network.
+         */
+        private const val STATUS_NO_NETWORK = 0
     }
     override fun onDestroy() {
+        // No new request may start from here on, neither from the check scheduled by a banner tap
+        // nor from a running request that fails later.
+        mBannerHandler.removeCallbacks(mBannerRecheck)
+        isNetworkLostWhileLoading = false
         // The receiver is unregistered before super.onDestroy tears the activity down.
         unregisterNetworkChanges()
         super.onDestroy()
